The day screen invoker takes its three day states (locked, new, favorite) as three booleans in a row. At a call site with seventeen positional arguments, it is easy to swap them without any warning. Callers that already keep a day's state as a packed set of bits also have to unpack it by hand first.

The invoker should also accept those states as one packed value, reject bits it does not understand, and be able to give the packed value back. Existing callers that pass three booleans must keep working unchanged.

Today the invoker has one constructor. It takes an AdventDay, then isLocked, isNew and isFavorite as three consecutive booleans, then the int position and the rest. It stores each one unchecked and passes them in the same order to renderDayScreen whenever invoke runs. Nothing is wrong with the forwarding itself. The weakness is at the call site: three adjacent booleans of the same type are the classic argument mix-up. A caller that swaps isNew and isFavorite compiles cleanly and renders the wrong badge. The class is named for its flags, yet it offers no way to treat them as flags.

I want a packed form alongside the boolean one. That means public bit constants for locked, new and favorite, plus a second constructor that takes a single int in place of the three booleans. That constructor delegates to the existing one, so all seventeen fields are still set in exactly one place. invoke still forwards the same three booleans, and renderDayScreen sees no difference. I also want an accessor that packs the three stored booleans back into an int. A caller can then persist the state or compare it in the same form it was built from.

I am not replacing the boolean constructor. No callers in the rest of the program are found constructing this class, but the seventeen-argument signature must keep compiling. I am also not changing what the fields hold. Storing an int field instead of three booleans would break anyone reading isLocked and the others directly, since they are public. The packed form is purely an entry and exit point, converted at the boundary.

The new constructor has fifteen parameters against the old one's seventeen. The arity alone separates the two overloads, with no ambiguity even when a literal is passed.

The one real decision is what to do with bits outside the three known ones. Silently ignoring them would hide a bug. A caller might pass a value from some other bit set, or a future fourth flag that this class does not understand yet. So I reject any unknown bit with an IllegalArgumentException, and the message shows the offending bits in binary. A delegating constructor cannot run a statement before this(...). Instead, a small static check returns the value unchanged and is called inside the first flag expression. Java evaluates constructor arguments left to right, so the check runs before any field is assigned, and the later expressions can use the plain parameter.

This differs on purpose from the existing constructor, whose comment says values go through with no null or range checks. That comment stays true for the boolean constructor, which I leave as it is. The new constructor's own comment states that it checks only the flag bits; everything else still passes through unchecked.

Two examples. With locked and favorite packed, the value is 1 | 4, which is 5. The new constructor stores isLocked true, isNew false and isFavorite true, exactly as if the caller had passed true, false, true. Calling the accessor on that instance returns 5 again. With a value of 8, the check sees bit 3 outside the known mask and throws with "Unknown day flags: 1000", before the object exists. Under the present lines neither call is possible: the caller has to write the three booleans out and can get their order wrong. A value of 0 gives all three false, the same as false, false, false today.

A test should cover several things. The round trip from every value 0 through 7 into the constructor and back out of the accessor should return the same value. Each single bit should set exactly its own boolean. Any value with a bit above 4, including a negative one, should throw before construction. Finally, an instance built either way should forward identical arguments to renderDayScreen from invoke. The header comment of the class gains one sentence describing the packed form. The rest of its description, seventeen held values forwarded in constructor order, stays accurate.

@@ -4,7 +4,9 @@
  * two-argument Kotlin function. Its invoke passes all of them, in constructor order, to
  * AdventDayScreenKt.renderDayScreen, then appends the Composer and Integer it receives, and
  * returns whatever that call returns. Every field is final and set only in the constructor, so
- * repeated invocations reuse the same captured references.
+ * repeated invocations reuse the same captured references. The three day booleans can also be
+ * supplied and read back as one packed int built from FLAG_LOCKED, FLAG_NEW and FLAG_FAVORITE;
+ * the packed form is converted at the boundary and the stored fields stay the same.
  */
 package advent.calendar;
 
@@ -33,6 +35,14 @@
     public final int rows;
     public final int visibleCount;
 
+    /** Bit in a packed flags value marking the day as locked. */
+    public static final int FLAG_LOCKED = 1;
+    /** Bit in a packed flags value marking the day as new. */
+    public static final int FLAG_NEW = 1 << 1;
+    /** Bit in a packed flags value marking the day as a favorite. */
+    public static final int FLAG_FAVORITE = 1 << 2;
+    private static final int KNOWN_FLAGS = FLAG_LOCKED | FLAG_NEW | FLAG_FAVORITE;
+
     /**
      * Values are stored exactly as passed, with no null or range checks, so a null callback or a
      * zero columns count reaches renderDayScreen unchanged.
@@ -58,10 +68,31 @@
     }
 
     /**
+     * Same as the boolean constructor, but takes isLocked, isNew and isFavorite packed into one int
+     * built from FLAG_LOCKED, FLAG_NEW and FLAG_FAVORITE. Any other bit fails with
+     * IllegalArgumentException before a field is set; the remaining values are stored unchecked.
+     */
+    public AdventDayFlagsInvoker(AdventDay day, int flags, int position, List items, Function0 onOpen, Function0 onShare, Function0 onRemind, kotlin.jvm.functions.Function1 onSelect, Function0 onLongPress, Function0 onFavorite, Function0 onDismiss, androidx.compose.ui.Modifier modifier, int columns, int rows, int visibleCount) {
+        this(day, (checkFlags(flags) & FLAG_LOCKED) != 0, (flags & FLAG_NEW) != 0, (flags & FLAG_FAVORITE) != 0, position, items, onOpen, onShare, onRemind, onSelect, onLongPress, onFavorite, onDismiss, modifier, columns, rows, visibleCount);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown day flags: " + Integer.toBinaryString(flags & ~KNOWN_FLAGS));
+        }
+        return flags;
+    }
+
+    /**
      * Both casts run before the call, so a first argument that is not a Composer, or a second that
      * is not an Integer, fails with ClassCastException.
      */
     @Override public final Object invoke(Object composer, Object changed) {
         return AdventDayScreenKt.renderDayScreen(this.day, this.isLocked, this.isNew, this.isFavorite, this.position, this.items, this.onOpen, this.onShare, this.onRemind, this.onSelect, this.onLongPress, this.onFavorite, this.onDismiss, this.modifier, this.columns, this.rows, this.visibleCount, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
+
+    /** Packs isLocked, isNew and isFavorite into the form the packed constructor accepts. */
+    public final int flags() {
+        return (this.isLocked ? FLAG_LOCKED : 0) | (this.isNew ? FLAG_NEW : 0) | (this.isFavorite ? FLAG_FAVORITE : 0);
+    }
 }
